In the subscription grid's mode 3, a tag can be pinned from its status view, but once pinned that view is hidden, so the tag can't be unpinned from the grid. Screens that want it should be able to let users unsubscribe there. Every other screen keeps today's behaviour.

In mode 3, `doShowGridViewAndData` checks `bean.isPin()`. A pinned tag's `tvStatus` is set to GONE. An unpinned one is made visible and tagged with the bean and its absolute index under `R.id.item_position`, and `btnClick` becomes its listener. `btnClick` already computes `act = bean.isPin() ? 2 : 1`, so the unpin request exists. It just can never fire, because a pinned tag's status view is never shown or wired. `doShowMSG` even prepares the pinned state, setting the `dingyueed` text and `setSelected(true)`, right before hiding the view.

The simplest fix would be to drop the pinned branch and always show the status view in mode 3. That would change what the subscription fragment shows today, and it builds this adapter through the existing three-argument constructor, passing its own `iswho`. So I am making it opt-in instead: a private boolean with a public setter, false by default. When it is set, the mode-3 check becomes `bean.isPin() && !allowUnpin`. Pinned tags then fall into the branch that shows the status view and wires `btnClick` with the bean and position. A caller that never sets the flag renders exactly as now.

Example: seven tags in mode 3, with the tag at index 4 pinned. Today the middle cell of row 1 has its status view GONE and cannot be tapped. With the flag on, that view is VISIBLE and shows the `dingyueed` text in the selected state, because `doShowMSG` already set both. Tapping it sends `PinTagORNot(2, tagid, 4, …)`. Index 3 is unpinned and behaves the same either way, sending action 1.

The setter does not refresh the list itself, so a caller should set it before data arrives or refresh afterwards; the setter's doc says this. When the flag is off, a recycled pinned cell's hidden view may keep an old listener, but it is GONE, as today. The comment above the mode-3 block has to be corrected. A test should check that with the flag off a pinned tag's status view stays GONE. With it on, that view should be VISIBLE and carry the bean and index tags.

@@ -39,6 +39,17 @@
 	private int iswho;
 	private int itemWidth;
 	ImageLoader imageLoader;
+	/**
+	 * When set, mode 3 also shows pinned tags' status views, so tapping one unpins the tag.
+	 */
+	private boolean allowUnpin;
+
+	/**
+	 * Lets mode 3 offer unpinning from the grid; takes effect when rows are next bound.
+	 */
+	public void setAllowUnpin(boolean allowUnpin) {
+		this.allowUnpin = allowUnpin;
+	}
 
 	public DingYueListAdapter(Context context, int iswho, int id) {
 		super(false, size);
@@ -118,10 +129,11 @@
 				item.setPadding(pad, pad, pad, pad);
 				item.setLayoutParams(params);
 				doShowMSG(tvStatus, tvLabel, iv, bean);
-				// Only in mode 3 do unpinned tags get a clickable status view, tagged with the
-				// bean and its absolute data index for the request.
+				// Only in mode 3 do unpinned tags (and pinned ones too when unpinning is allowed)
+				// get a clickable status view, tagged with the bean and its absolute data index for
+				// the request.
 				if (iswho == 3)
-					if (bean.isPin()) {
+					if (bean.isPin() && !allowUnpin) {
 						tvStatus.setVisibility(View.GONE);
 					} else {
 						tvStatus.setVisibility(View.VISIBLE);
